The host chat test sends only one message, so it would still pass if each new message replaced the list's contents, or if the send field stopped working after the first use. A host usually sends several messages in a row. Add a check that a later message shows up and that earlier ones stay in the list.

Right now hostsChatComesBackThroughTheRoomsChannel opens the barrage panel and types one message into et_host_barrage. It taps tv_host_send_barrage and waits until living_houst_barrage_lv shows that text. Nothing is checked after that first round trip. A list that rebuilds itself from only the newest message would pass. So would a send path that works once and then stays silent.

I want a second test that starts the broadcast and opens the panel once. It then sends two messages one after the other. It waits for each to come back through the room's channel, and after the second arrives it asserts that the first is still shown. To avoid copying the type-and-click pair, I pull it into a small private helper, send, and use it in the existing test as well. That test does exactly the same thing as before, just through the helper. I keep the panel-opening click outside the helper. Tapping iv_living_host_barrage a second time might toggle the panel closed, so the new test opens it only once before both messages.

The first message gets its own waitFor before the second is sent. Otherwise the two round trips could cross, and a failure would not show which message went missing. The final check on the earlier message is a plain assertTrue and not another waitFor. By then it has already been shown once, so it must simply still be there, and the assert needs its import. The matching itself reuses LivingAudienceActivityTest.shows, as the existing test already does.

Take "今天讲冬季补水" followed by "先说洁面". Today only the first is sent, and the test ends once it appears. With the new test, the list must show "先说洁面" after the second send. At that point shows(messages, "今天讲冬季补水") must still be true. If the adapter replaced its data on each arrival, that last check fails and points straight at the cause.

@@ -11,6 +11,7 @@
 import static com.norvania.yanruyubiz.Screens.type;
 import static com.norvania.yanruyubiz.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +82,30 @@
     public void hostsChatComesBackThroughTheRoomsChannel() {
         begin();
         click(host, R.id.iv_living_host_barrage);
-        type(host, R.id.et_host_barrage, "今天讲冬季补水");
-        click(host, R.id.tv_host_send_barrage);
+        send("今天讲冬季补水");
         ListView messages = (ListView) host.findViewById(R.id.living_houst_barrage_lv);
         // The test waits for the list to show the text instead of checking it once, because the
         // message only appears after it comes back through the room's channel.
         waitFor(() -> LivingAudienceActivityTest.shows(messages, "今天讲冬季补水"));
+    }
+
+    @Test
+    public void laterChatKeepsEarlierMessagesInTheList() {
+        begin();
+        click(host, R.id.iv_living_host_barrage);
+        ListView messages = (ListView) host.findViewById(R.id.living_houst_barrage_lv);
+        send("今天讲冬季补水");
+        waitFor(() -> LivingAudienceActivityTest.shows(messages, "今天讲冬季补水"));
+        send("先说洁面");
+        waitFor(() -> LivingAudienceActivityTest.shows(messages, "先说洁面"));
+        // A second message must be added to the list, not take the place of the first.
+        assertTrue(LivingAudienceActivityTest.shows(messages, "今天讲冬季补水"));
+    }
+
+    /** Types a chat message into the open barrage panel and sends it. */
+    private void send(String text) {
+        type(host, R.id.et_host_barrage, text);
+        click(host, R.id.tv_host_send_barrage);
     }
 
     @Test
